The worm and run-rate graph places every line, fill, wicket dot and required-rate guide in pixels once, at the moment the data is set. It uses whatever size and position the segment area has at that instant. If the data arrives before the view has been laid out, the graph is drawn against a zero-sized area. If the area later moves or resizes, the lines stay where they were and no longer match the axes. Examples are a rotation, expanding the graph, or axis labels changing height. The graph should always line up with its current layout, without callers having to set the data again.

Today all the pixel work happens inside setup. setup resets the bounds, widens them for every innings, rebuilds the segment rows and the over labels, and then calls addSeries once per innings. addSeries calls buildPaths, which asks for the segment layout view, reads its getLeft, getTop, getWidth and getHeight through xForIndex and yForValue, and reads its getWidth and getBottom directly. The resulting Path objects are stored in series, and dispatchDraw paints them as they are. The comment in buildPaths already admits the weakness: the paths land correctly only once the layout has been measured. Nothing ever builds them again unless setup runs again, and setup only runs from setGraphData or a spinner selection.

The consequences are concrete. Take an unmeasured layout with width and height 0, top and left 0, and assume 32dp of padding comes to 64px. yForValue computes unitHeight as 0 divided by unitValue times segmentCount, so every value maps to y equal to the top edge. The worm is a flat line at the very top. xForIndex gets a usableWidth of 0 minus 128, which is negative. With 37 points rounding to 40, the last point lands at 64 plus -128 times 37/37 times 37/40, which is about -54px, off the left edge. So a graph whose data is set before the first layout is drawn as a collapsed line outside the plot. The fragment builds the view with new WormGraphView and then calls setExpanded and setGraphData, so this ordering is quite possible. There is a second case with a measured layout. Suppose it is 300px tall, with unit 100 and 3 segments, so 150 runs sits 150px above the bottom. If the segment area later grows to 400px, the 150-run point should move to 200px above the bottom. It stays at 150, and the segment rows behind it no longer match.

What I want is to keep the data-side work in setup and make the pixel-side work repeatable. The data side is bounds, segment count, axis step, the segment rows and the over labels. The pixel side is turning innings into paths. setup will remember the innings list, the required rate it computed and the colour index of each innings. A new rebuildSeries method turns that kept state into GraphSeries against a snapshot of the segment layout's geometry. setup calls rebuildSeries right away. An onLayout override calls it again whenever the segment layout's geometry differs from the snapshot the current series were built against.

The snapshot is a small private static class, PlotArea, holding left, top, width and height as the segment layout reports them. It has a measured check and an equality check against another snapshot. xForIndex, yForValue and buildPaths take a PlotArea instead of a View. All three are private, so no caller is affected. One snapshot then drives a whole build, and comparing it with the last built one is exact. The bottom edge becomes top plus height, which is what getBottom returns, so the arithmetic for a measured layout is unchanged. The label placement still reads plotWidth, now taken from the snapshot's width.

I compare the segment layout's own geometry rather than overriding onSizeChanged on this view. The segment area can move or resize while the outer view keeps its size. setExpanded toggles the large title, the spinner and the expand icon. setupDetail toggles the small title and the detail text. The x-axis labels rebuilt in setRange can probably change how much height is left for the segments. For the same reason I do not trust the changed flag passed to onLayout. I also considered posting a rebuild after setup. That fixes the first-measure case but still misses every later resize. A global layout listener would work too, but it needs registering and removing, while this class is already a ViewGroup and gets onLayout for free.

Another route would be to build the paths once in data coordinates and scale them with a transform at draw time. That would distort the wicket dots, which are circles with a fixed 6dp radius stacked 14dp apart, and the required-rate label position, which is worked out in pixels. It would also mean changing how GraphSeries draws, and that class lives elsewhere. Rebuilding the paths keeps all of that as it is.

Rebuilding inside onLayout is only safe if nothing it does asks for another layout. buildPaths and addSeries only create Path objects and GraphSeries instances. They never touch child views. setUnitSegments and setRange call removeAllViews and addView, which request layout, and both stay in setup, so the layout pass cannot trigger itself. onLayout only calls invalidate after a rebuild. When setup builds against a valid snapshot, the layout pass caused by its segment and label changes compares equal and does nothing, unless the geometry really moved.

If the segment layout is not measured, rebuildSeries builds nothing and leaves builtArea null. A snapshot never compares equal to null, so the next layout pass tries again. A layout that stays at zero size, for example while hidden, just returns early on each pass, which is cheap.

The colour decision moves with care. Today setup calls yellowTeam.equalsIgnoreCase per innings, interleaved with addSeries. If I moved that call into rebuildSeries, it would run at layout time, and a missing team name would throw from onLayout instead of from setup. The colours would also change if setupDetail arrived between two layouts. So setup still evaluates the same expression for every innings and stores the resulting 0x1 or 0x0 in an int array beside the kept innings. rebuildSeries only reads that array. Colours are fixed at setup time exactly as now, and any exception surfaces where it does today.

setupError has to forget the kept innings as well as clearing series. Otherwise showing the error text, which changes layout, could be followed by a layout pass with different geometry. That pass would resurrect the old lines behind the message. setup also clears the kept innings, the colour array and the snapshot at its start. The early return for zero innings then leaves nothing to rebuild. setup copies the innings list into its own ArrayList, so a later rebuild uses the same innings the bounds were computed from.

A rebuild from onLayout relies on bounds, unitValue, segmentCount and axisStep still holding what setup left. Only setup, updateRange and setRange write those fields. Between two setups they stay put, so the rebuilt paths match the axis labels already on screen. The required rate is kept as the value setup used for addSeries, the one fetched after getInningsData. The guide line and its label therefore come out the same as a direct build.

Callers see no change in method signatures. setGraphData, setupDetail, setupError and setExpanded keep their behaviour, apart from the graph now following layout changes. The class comment and the buildPaths comment both describe building only against the layout at setup time, so both need updating. The colour comment moves to where the colour is now chosen.

A test should pin down four things. Setting data before layout leaves series empty, and the first layout with a 300px-tall segment area puts 150 runs at 150px above its bottom. Growing that area to 400px moves the same point to 200px above the bottom without calling setGraphData. A layout pass with unchanged geometry does not replace the GraphSeries instances. After setupError, a layout pass with new geometry leaves series empty.

@@ -3,9 +3,11 @@
  * layout's segment rows give the vertical scale and its x-axis container holds the over labels.
  * Both setGraphData and a spinner selection lead to setup. Setup resets the shared bounds, widens
  * them to fit every innings' points and the clamped required rate, and rebuilds the axis labels
- * from them. Only then does it turn each innings into a GraphSeries whose paths are placed in
- * pixels against the segment layout. dispatchDraw paints the stored series over the child views,
- * and team names from setupDetail decide each innings' colour.
+ * from them. Only then does it keep the innings, with the colour each one gets from the team
+ * names of setupDetail, and turn them into GraphSeries whose paths are placed in pixels against
+ * a snapshot of the segment layout. If that layout is not measured yet, or a later layout pass
+ * moves or resizes it, the kept innings are placed again. dispatchDraw paints the stored series
+ * over the child views.
  */
 package au.com.belnebex.ui.view;
 
@@ -87,6 +89,18 @@
     private float plotWidth = 0;
     private boolean hideLastLabel;
     private float requiredRateY = 0;
+    /**
+     * The innings, their colour indices and the required rate from the last setup, kept so the
+     * paths can be placed again whenever the segment layout changes position or size.
+     */
+    private List<InningsData> plottedInnings = new ArrayList<InningsData>();
+    private int[] plottedColorIndices = new int[0];
+    private float plottedRequiredRate = 0;
+    /**
+     * The segment layout geometry the stored series were built against, or null when nothing has
+     * been built against a measured layout yet.
+     */
+    private PlotArea builtArea;
 
     public WormGraphView(Context context) {
         super(context);
@@ -101,6 +115,26 @@
 
         for (GraphSeries s : series) {
             s.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (plottedInnings.isEmpty()) {
+            return;
+        }
+        // The segment layout can move or change size while this view keeps its own bounds, for
+        // example when titles or the spinner are shown or hidden, so its geometry is compared
+        // with the one the series were built against rather than trusting the changed flag.
+        View segmentLayout = views.child(R.id.layout_segments).getView();
+        if (segmentLayout == null) {
+            return;
+        }
+        if (!new PlotArea(segmentLayout).sameAs(builtArea)) {
+            rebuildSeries();
+            invalidate();
         }
     }
 
@@ -176,7 +210,11 @@
 
     public void setupError(int messageId) {
         // Clearing the series makes dispatchDraw paint no lines, leaving just the error text.
+        // The kept innings are dropped too, so a later layout pass cannot rebuild them.
         series.clear();
+        plottedInnings.clear();
+        plottedColorIndices = new int[0];
+        builtArea = null;
         views.child(R.id.txt_error).gone(false).textResource(messageId);
         invalidate();
     }
@@ -192,6 +230,9 @@
         // Every call starts from empty bounds, so the scale reflects only the innings now
         // selected.
         series.clear();
+        plottedInnings.clear();
+        plottedColorIndices = new int[0];
+        builtArea = null;
         bounds.setEmpty();
         unitValue = unitForDataType(dataType);
         views.child(R.id.txt_error).gone(true);
@@ -238,15 +279,46 @@
             updateRange(data);
         }
 
+        int[] colorIndices = new int[inningsDataList.size()];
         for (int i = 0; i < inningsDataList.size(); i++) {
             InningsData data = inningsDataList.get(i);
             // Innings whose team name matches the home short name use colour index 1; every other
-            // name uses index 0.
+            // name uses index 0. The choice is kept, so rebuilding on layout keeps these colours.
             boolean isYellow = yellowTeam.equalsIgnoreCase(data.teamName());
-            addSeries(requiredRate, isYellow ? 0x1 : 0x0, data);
-        }
-
+            colorIndices[i] = isYellow ? 0x1 : 0x0;
+        }
+        plottedInnings = new ArrayList<InningsData>(inningsDataList);
+        plottedColorIndices = colorIndices;
+        plottedRequiredRate = requiredRate;
+
+        rebuildSeries();
         invalidate();
+    }
+
+    /**
+     * Places the innings kept by setup against the segment layout's current geometry. While the
+     * layout is unmeasured nothing is built and builtArea stays null, so the next layout pass
+     * tries again.
+     */
+    private void rebuildSeries() {
+        series.clear();
+        builtArea = null;
+        if (plottedInnings.isEmpty()) {
+            return;
+        }
+        View segmentLayout = views.child(R.id.layout_segments).getView();
+        if (segmentLayout == null) {
+            return;
+        }
+        PlotArea plotArea = new PlotArea(segmentLayout);
+        if (!plotArea.isMeasured()) {
+            return;
+        }
+
+        for (int i = 0; i < plottedInnings.size(); i++) {
+            addSeries(plotArea, plottedRequiredRate, plottedColorIndices[i], plottedInnings.get(i));
+        }
+        builtArea = plotArea;
     }
 
     private float clampRate(float value) {
@@ -262,7 +334,7 @@
 
     }
 
-    private void addSeries(float requiredRate, int colorIndex, InningsData data) {
+    private void addSeries(PlotArea plotArea, float requiredRate, int colorIndex, InningsData data) {
 
         Path linePath = new Path();
         Path area = new Path();
@@ -275,7 +347,7 @@
         int areaColor = 0x20000000 | teamColors[colorIndex];
         int dotColor = teamHighlightColors[colorIndex];
 
-        buildPaths(requiredRate, data, linePath, area, dots, requiredRatePath);
+        buildPaths(plotArea, requiredRate, data, linePath, area, dots, requiredRatePath);
         GraphSeries.InningsSeries inningsSeries = new GraphSeries.InningsSeries(getContext(), requiredRatePath, linePath, area, dots, lineColor, areaColor, dotColor);
         
         // The label sits this many dp in from the right end of the rate line: 75dp normally, and
@@ -338,22 +410,21 @@
         }
     }
 
-    private void buildPaths(float requiredRate, InningsData data, Path linePath, Path areaPath, Path dotsPath, Path requiredRatePath) {
-
-        // Pixel positions come from the segment layout's current laid-out size and position, so
-        // the paths land correctly only once it has been measured.
-        View segmentLayout = views.child(R.id.layout_segments).getView();
+    private void buildPaths(PlotArea plotArea, float requiredRate, InningsData data, Path linePath, Path areaPath, Path dotsPath, Path requiredRatePath) {
+
+        // Pixel positions come from the given snapshot of the segment layout. rebuildSeries only
+        // passes a measured one, and onLayout rebuilds the paths when the layout changes.
 
         dotsPath.rewind();
         linePath.rewind();
-        float x0 = xForIndex(segmentLayout, 0);
+        float x0 = xForIndex(plotArea, 0);
         // The line starts at index 0 on the bottom edge, which is value 0, and point i is placed
         // at index i + 1.
-        linePath.moveTo(x0, segmentLayout.getBottom());
+        linePath.moveTo(x0, plotArea.bottom());
         for (int i = 0; i < data.points().size(); i++) {
             InningsData.Point p = data.points().get(i);
-            float x = xForIndex(segmentLayout, i + 1);
-            float y = yForValue(segmentLayout, p.runs());
+            float x = xForIndex(plotArea, i + 1);
+            float y = yForValue(plotArea, p.runs());
             linePath.lineTo(x, y);
             if (p.wickets() > 0) {
                 // one dot per wicket, stacked upwards above the point
@@ -371,16 +442,16 @@
         // joins it back to the start, which is already on the bottom edge, so the fill sits under
         // the curve.
         areaPath.addPath(linePath);
-        float x1 = xForIndex(segmentLayout, data.points().size());
-        areaPath.lineTo(x1, segmentLayout.getBottom());
+        float x1 = xForIndex(plotArea, data.points().size());
+        areaPath.lineTo(x1, plotArea.bottom());
 
         if (requiredRatePath != null) {
-            float y = yForValue(segmentLayout, clampRate(requiredRate));
+            float y = yForValue(plotArea, clampRate(requiredRate));
             // The guide spans the whole segment layout width at the clamped rate's height, while
             // data points keep 32dp of padding.
             requiredRatePath.moveTo(0, y);
-            requiredRatePath.lineTo(segmentLayout.getWidth(), y);
-            plotWidth = segmentLayout.getWidth();
+            requiredRatePath.lineTo(plotArea.width, y);
+            plotWidth = plotArea.width;
             requiredRateY = y;
         }
 
@@ -392,21 +463,21 @@
      * with step 10, so factor is 37 / 40, and index 37 lands at 37/40 of the usable width after
      * 32dp of padding on each side.
      */
-    private float xForIndex(View segmentLayout, float index) {
+    private float xForIndex(PlotArea plotArea, float index) {
         int paddingPx = CommonUtils.dpToPx(getContext(), 32);
-        float usableWidth = segmentLayout.getWidth() - paddingPx * 2;
-        float start = segmentLayout.getLeft() + paddingPx;
+        float usableWidth = plotArea.width - paddingPx * 2;
+        float start = plotArea.left + paddingPx;
         float factor = bounds.right / roundUpToStep((int) bounds.right);
         float ratio = index / bounds.right;
         return start + usableWidth * ratio * factor;
     }
 
-    private float yForValue(View segmentLayout, float value) {
-        float segmentHeight = (float) segmentLayout.getHeight();
+    private float yForValue(PlotArea plotArea, float value) {
+        float segmentHeight = (float) plotArea.height;
         // Pixels per unit of value. For example, a 300px height, unit 100 and 3 segments give 1px
         // per run, so 150 runs sits 150px above the layout's bottom edge.
         float unitHeight = segmentHeight / (unitValue * segmentCount);
-        return segmentLayout.getTop() + (segmentHeight - value * unitHeight);
+        return plotArea.top + (segmentHeight - value * unitHeight);
     }
 
     private void setUnitSegments(int segmentCount) {
@@ -493,4 +564,35 @@
                 return 100;
         }
     }
+
+    /**
+     * The segment layout's position and size as it reports them when paths are built, so later
+     * layout passes can tell whether the stored pixels are stale.
+     */
+    private static final class PlotArea {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        PlotArea(View segmentLayout) {
+            left = segmentLayout.getLeft();
+            top = segmentLayout.getTop();
+            width = segmentLayout.getWidth();
+            height = segmentLayout.getHeight();
+        }
+
+        boolean isMeasured() {
+            return width > 0 && height > 0;
+        }
+
+        float bottom() {
+            return top + height;
+        }
+
+        boolean sameAs(PlotArea other) {
+            return other != null && left == other.left && top == other.top
+                    && width == other.width && height == other.height;
+        }
+    }
 }
